Home's documentation says instances are immutable, but its two lists are not. A decoded Home exposes the mutable list the decoder built through its public products and shopping fields, and a list passed to the constructor is stored by reference. Code that touches either list can change a Home's equals and hashCode after it exists. The lists should be fixed when the Home is built. Later changes to a passed-in list must not show through. Trying to modify a Home's list should fail with UnsupportedOperationException. An empty list in the input should be stored the same way as an absent key.

The class-level documentation says instances are immutable because every field is final and set once by the constructor. For nine of the eleven fields that claim is as strong as their own types allow. For products and shopping it is not true. The constructor copies the reference: when bit 512 or bit 1024 is set in seen, it assigns the argument straight to the public final field. A final field only stops the reference from being replaced. It does nothing to stop the list behind it from changing.

In the decoding path this matters directly. Case 9 and case 10 of deserialize hand serializers[9] and serializers[10] to decodeSerializableElement. Those are ArrayListSerializer instances, which build an ordinary mutable ArrayList. That list ends up in home.products or home.shopping, where any holder of the Home can add, remove or reorder entries. Code that calls the mask-taking constructor itself has the same problem. Its own list stays shared with the Home, so a later clear on that list empties the Home's products too.

The consequence is the one the documentation tries to rule out. hashCode folds products.hashCode() and shopping.hashCode() into the result, and equals compares both lists. A Home that sits in a set, a map key or any state that is compared for changes can therefore change its hash after it was stored. Take a Home decoded from input whose products holds one element p1, and a caller that runs home.products.add(p2). Today the add succeeds, the Home now has two products, and its hashCode differs from the value it had a moment ago. After the fix the same add throws UnsupportedOperationException and the Home keeps exactly one product.

The fix belongs in the constructor, because it is the only place every Home passes through. deserialize ends by calling it, and so does any other caller. I plan a small private static helper that takes a list argument and returns a snapshot: a new ArrayList copy wrapped by Collections.unmodifiableList. The two else branches that today store products and shopping directly will store the helper's result instead. The branches that apply the default keep using the shared EmptyList instance unchanged, which is already read-only.

I looked at the other shapes the code suggests. Wrapping the argument in Collections.unmodifiableList without copying it would block writes through the Home. The caller's original list would still be a live backing store, though, so the drift would remain for anyone who builds a Home by hand. List.copyOf would copy and freeze in one call. It rejects null elements and depends on the Java level of the build, and the raw, unchecked List fields give no guarantee against null elements, so it could start throwing where nothing threw before. Hiding the lists behind accessor methods is not an option at all, since products and shopping are public fields other code may read by name. The two standard-library calls through the new java.util imports are enough and fit the raw-typed style of the file.

Empty lists need a decision. Today an absent key yields EmptyList.INSTANCE, while "products": [] in the input yields an empty ArrayList. The two already compare equal and hash alike, because list equality and hashing depend only on elements. Still, there is no reason to keep two representations, and a wrapped empty ArrayList would be a third. So the helper returns EmptyList.INSTANCE for any empty argument. With input "shopping": [], home.shopping is an empty mutable ArrayList today and becomes the EmptyList singleton, the same object an absent key gives. The seen-mask example in the constructor's javadoc, where a clear bit leaves both lists as EmptyList, stays accurate.

This has to agree with the encoder. The serialize comment says the lists are compared with areEqual against EmptyList, so an empty list is omitted and decodes back as EmptyList. Normalising empty input to EmptyList makes that round trip exact: the value before encoding and the value after decoding are the same instance. A non-empty snapshot still equals EmptyList only when it is empty, which it never is. So the omit-or-write decision for products and shopping is the same as today, and the encoded output does not change. ArrayListSerializer only iterates the collection it is given, so an unmodifiable wrapper encodes exactly like the ArrayList it copies.

Null is the remaining edge. A caller could set bit 512 and still pass null. Today that stores null, and the failure only comes later when hashCode or the encoder touches the list. Adding a null guard is not the purpose here, and a copy constructor given null would throw a NullPointerException at construction where nothing threw before. So the helper passes a null argument through unchanged, and that case behaves exactly as it does now.

Copying has a cost. Each decoded Home copies its two lists once, which is linear in the number of products and shopping entries. The ArrayList the decoder built becomes garbage right away, since nothing else holds it after deserialize returns. For a home payload this is negligible next to parsing the JSON. It also happens once per Home rather than on every read of the field, unlike a copying getter.

Several comments become false or incomplete and need to be mended alongside the code. The class-level note should say the two lists are read-only snapshots taken by the constructor. The products field note should say what is stored there, that an empty list is kept as EmptyList, and that mutators throw. The shopping note inherits this through "Same as products". The constructor's seen-mask javadoc should say that a list whose bit is set is copied. Next to cases 9 and 10 in deserialize, a short comment should say that the ArrayList read there is only handed to the constructor, which takes the snapshot, so nobody tries to freeze it a second time in the decoder.

One change is visible to callers, and the task names it: code that today mutates home.products or home.shopping will get UnsupportedOperationException instead of silently changing the Home. The callers I know of read credit, due and stats to feed the overview, earnings and record sections, and RiderApi only decodes the Home and returns it. They are unaffected. Whether anything else in the program edits the lists in place still has to be checked before this lands. If something does, it was relying on exactly the drift this fix removes, and it should build a new list instead.

Everything else stays as it is: the descriptor, the element order, the seen bits, the defaults, the missing-rider check and its exception, and the field names. The equality and hash of any Home built from the same inputs are unchanged, because a copy holds the same elements in the same order.

A test should pin down several things. On a Home decoded from input with one product, add on home.products throws UnsupportedOperationException. On a Home built with the mask-taking constructor from a caller's ArrayList of two elements, clearing that ArrayList afterwards leaves the Home with two products and the same hashCode as before. Input with "products": [] decodes to a Home whose products is the same instance as EmptyList.INSTANCE, and that Home is equal to one decoded without the key. Encoding a Home with non-empty lists gives the same text as before, and encoding one with empty lists still omits both keys.

@@ -26,6 +26,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,8 +40,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Instances are immutable: every field is final and set once by the constructor, and equals,
- * hashCode and toString cover all eleven fields in descriptor order.
+ * Instances are immutable: every field is final and set once by the constructor, the two lists
+ * are read-only snapshots taken there, and equals, hashCode and toString cover all eleven fields
+ * in descriptor order.
  */
 public final class Home {
 
@@ -65,7 +68,9 @@
     public final Airtime airtime;
     /**
      * Raw List, decoded and encoded with the ArrayListSerializer of Product held at
-     * SERIALIZERS[9]; defaults to Kotlin's EmptyList.
+     * SERIALIZERS[9]; defaults to Kotlin's EmptyList. Holds a read-only copy of the list the
+     * constructor received, so later changes to that list do not reach this instance; an empty
+     * list is stored as EmptyList, and mutators throw UnsupportedOperationException.
      */
     public final List products;
 
@@ -78,7 +83,8 @@
      * The seen mask has bit 1 << i set when descriptor element i was present in the input; a clear
      * bit means the matching argument is ignored and the default is used. For example, seen = 5
      * (bits 1 and 4) keeps the given env and rider, sets greeting to "Hello", course to null and
-     * both lists to EmptyList.
+     * both lists to EmptyList. A list whose bit is set is stored as a read-only copy, so the
+     * caller's list stays its own.
      */
     public Home(int seen, String env, String greeting, RiderRef rider, Credit credit, Due due, Stats stats, Fuel fuel, Course course, Airtime airtime, List products, List shopping) {
         // Bit 4 is rider; if it is clear, throwMissingFieldException raises a
@@ -127,18 +133,35 @@
             this.airtime = airtime;
         }
         // One EmptyList instance serves as the default for both lists; serialize compares against
-        // EmptyList to decide whether to omit them.
+        // EmptyList to decide whether to omit them. Lists that were given are copied into
+        // read-only snapshots, and an empty one becomes that same EmptyList.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 512) == 0) {
             this.products = emptyList;
         } else {
-            this.products = products;
+            this.products = frozenList(products);
         }
         if ((seen & 1024) == 0) {
             this.shopping = emptyList;
         } else {
-            this.shopping = shopping;
-        }
+            this.shopping = frozenList(shopping);
+        }
+    }
+
+    /**
+     * Takes a snapshot of a list argument so that later changes to the caller's list, or to the
+     * ArrayList a decoder builds, cannot change this instance, its equality or its hash. An empty
+     * list becomes the shared EmptyList, so "[]" in the input and an absent key give the same
+     * value; a null argument is kept as it is.
+     */
+    private static List frozenList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -311,6 +334,8 @@
                         seen |= 256;
                         break;
                     case 9:
+                        // The lists read here are mutable ArrayLists; they are only handed to the
+                        // constructor, which stores read-only snapshots of them.
                         products = (List) input.decodeSerializableElement(serialDescriptor, 9, serializers[9], products);
                         seen |= 512;
                         break;
